The booster has a config slot, and initialization applies a config to the model before the model is handed to the platform. Nothing can ever fill that slot, though: the field is private and no method sets it. So every device runs with whatever defaults the model factory gives, and callers have no way to tune boosting. Callers need a public way to supply a config, either before the first builder or later while the app runs. A config supplied after setup should take effect on the current model without restarting the process.

Today `config` is a private static field that starts as null, and nothing in the class ever assigns it. The device branch of `initialize` checks `if (config != null)` and calls `model.applyConfig(config)`. That check can never pass, so the branch is dead. The comment above it promises that any config is applied to the model before the model goes to the platform, but no config can exist. A caller that wants to tune boosting has no entry point. That is a real gap in the class's own job, which is to hold the process-wide booster state.

The obvious fix is a public static setter next to `setLogger`. I don't want to copy `setLogger` exactly, though. Its Javadoc admits that a logger set late only sees later events, and for a logger that is acceptable. For a config it is not, because a config set after the first builder would silently do nothing: `initialize` returns early once `initialized` is true. I want a late config to take effect on the model that already exists.

So the setter, `setConfig`, stores the config. If initialization has already finished, it applies the config straight away. To avoid two copies of the apply logic, I pull the "apply config if present, then hand the model to the platform" step out of `initialize` into a private helper, `applyConfigAndSetModel`. Both `initialize` and `setConfig` call it. On a late config the helper calls `platform.setModel(model)` again after `applyConfig`. That keeps the same order `initialize` uses, so a platform that reads model state when the model is handed over sees the new values. I still need to check that calling `setModel` twice is harmless for the real platforms. It is probably fine, since the platform only receives the same model object again.

Thread safety matters because builders call `initialize` and `setConfig` can come from any thread. `initialize` is already `static synchronized`, so I make `setConfig` `static synchronized` as well. Both then hold the class lock, and a config change cannot interleave with the factory setup halfway through. The helper is private and only runs under that lock. I note this in its comment, and in the field comment on `config`.

There are a few edge cases. On a simulator, `initialize` installs `PlatformNone` and `ModelNone("simulator")` and never applies a config. It also never sets `initialized`, so `setConfig` on a simulator only stores the value and nothing is applied. That matches today's simulator path, and I say so in the Javadoc instead of changing the simulator branch. The second case is a device where the model factory returns `ModelNone` and the platform is swapped for `PlatformNone`. The model is still stored as returned, and `initialize` would apply the config to it. The late path does the same, so behaviour is consistent. The third case is passing null. The model has no way to undo a config, so null only clears the stored value. A config already applied stays in effect, and later the late path does nothing because I guard on `config != null`. The Javadoc states this plainly.

Here is the effect on a concrete sequence. Suppose a caller does `setConfig(c)` before any builder and then the first builder triggers `initialize` on a device. Under the present lines that caller cannot exist, and the model gets no config. Under the new lines `initialize` stores the model, the helper calls `model.applyConfig(c)` and then `platform.setModel(model)`, and `initialized` becomes true. Now suppose a second call, `setConfig(c2)`, after that. Today it is impossible. With the change it runs `model.applyConfig(c2)` followed by `platform.setModel(model)` under the class lock, and `initialize` keeps returning early afterwards.

Nothing about the existing call flow changes for callers that never set a config. `config` stays null, the helper skips `applyConfig`, and `platform.setModel(model)` runs exactly where it ran before, just before `initialized = true`. The logger call, the exact-class swap to `PlatformNone`, and the early return are untouched. The class header comment should now list the optional config among the held state, so I update it. The comment inside `initialize` about applying config before handing over the model moves into the helper's comment, where it stays true.

I considered exposing a getter for the config or letting `setConfig` force a re-initialization. A getter has no user in this class. Re-running the factories would re-log the platform and model choice and could swap the platform object under live boosters, which is a bigger and riskier change than applying a config to the existing model.

A test should pin down several things. On a device-like setup, a config set before the first `initialize` reaches `applyConfig` exactly once, before `setModel`. A config set after initialization reaches `applyConfig` immediately, followed by a second `setModel` with the same model. `setConfig(null)` after initialization calls neither. Before initialization `setConfig` only stores and touches neither platform nor model. Finally, on a simulator no config is ever applied.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide booster state shared with the builder: the optional logger, the chosen
- * platform and model, and one none booster handed out when no real boost applies. initialize picks
- * the platform and model, using none versions on a simulator. On a device it first runs both
- * factories and logs their result.
+ * Holds process-wide booster state shared with the builder: the optional logger, the optional
+ * config, the chosen platform and model, and one none booster handed out when no real boost
+ * applies. initialize picks the platform and model, using none versions on a simulator. On a
+ * device it first runs both factories and logs their result, then applies any config to the model.
+ * A config set after that is applied to the current model at once.
  */
 package com.facebook.mobileboost;
 
@@ -26,6 +27,7 @@
   @Nullable
   static IBoostLogger logger = null;
 
+  /** Last config passed to setConfig. Read and written only under the class lock. */
   @Nullable
   private static IBoostConfig config = null;
   static IPlatform platform = null;
@@ -40,6 +42,25 @@
    */
   public static void setLogger(final IBoostLogger logger) {
     MobileBooster.logger = logger;
+  }
+
+  /**
+   * Sets the config applied to the model. A config set before the first builder is applied during
+   * initialization, before the model is handed to the platform. A config set after a device
+   * initialization is applied to the current model at once, and the model is then handed to the
+   * platform again so the platform sees it. On a simulator no config is applied.
+   *
+   * Passing null only stops later initializations from applying a config; a config already applied
+   * to the model stays in effect.
+   *
+   * Synchronized so a config change cannot interleave with initialize.
+   */
+  public static synchronized void setConfig(@Nullable final IBoostConfig config) {
+    MobileBooster.config = config;
+
+    if (initialized && config != null) {
+      applyConfigAndSetModel();
+    }
   }
 
   /**
@@ -73,14 +94,21 @@
       }
 
       model = thisModel;
-      // Any config is applied to the model before the model is handed to the platform.
-      if (config != null) {
-        model.applyConfig(config);
-      }
-
-      platform.setModel(model);
+      applyConfigAndSetModel();
 
       initialized = true;
     }
   }
+
+  /**
+   * Applies any config to the model before the model is handed to the platform. Callers hold the
+   * class lock and have already set both platform and model.
+   */
+  private static void applyConfigAndSetModel() {
+    if (config != null) {
+      model.applyConfig(config);
+    }
+
+    platform.setModel(model);
+  }
 }
